The merchant detail bean and its nested comment bean are passed between Android components as Parcelables, but both creators are raw. They return plain Object and Object[], cause unchecked warnings, and keep the real reading logic in helper methods on anonymous classes that nothing else can reach. Subclasses or other code cannot rebuild a merchant or comment from a parcel without copying the field order by hand. Please rework the parcel-reading side into the usual typed Android form. The wire order, the behaviour for missing lists and the existing empty construction used by the XML parser must stay exactly as they are.

Today the bean declares `Parcelable.Creator<MerchantDetailBean> CREATOR = new Parcelable.Creator(){...}`, with no type argument on the anonymous class. That is a raw type assigned to a parameterised field, so the compiler emits an unchecked conversion warning. Inside, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The actual work sits in two extra public methods, `readBean` and `newBeanArray`, on the anonymous class. The nested comment class repeats the same pattern with `readComment` and `newCommentArray`.

Those helpers are effectively dead ends. The static type of `CREATOR` is the interface, so no caller can name `readBean` or `readComment`. The only entry point is the interface method that returns `Object`. Type safety rests on the hope that the anonymous class really returns a `MerchantDetailBean`. If it ever returned something else, the failure would be a ClassCastException at whatever call site first uses the result, not a compile error here.

The reading logic itself is sound. `readBean` reads five strings, then a typed comment list into a fresh `ArrayList` via `readTypedList` with the comment CREATOR, then the logo, a string list into a fresh `ArrayList`, `readInt()==1` for `open`, and finally the four address strings. That matches `writeToParcel` one for one. I want to keep that order untouched and only move where it lives.

The conventional Android shape is a constructor taking a `Parcel` plus a typed `Parcelable.Creator<T>` whose `createFromParcel` returns `new T(source)` and whose `newArray` returns `new T[size]`. I plan to use it for both classes. The constructor is `protected` rather than private, so a subclass can chain to it and append its own fields after the base record. It never belongs in the public API, because only a parcel that `writeToParcel` produced makes sense to it.

One consequence needs care. Declaring any constructor removes the implicit no-argument one. The demand IQ provider builds merchants with `new MerchantDetailBean()` and fills them through the setters, so I have to declare an explicit public no-argument constructor. The comment bean is probably created the same way while parsing, so it gets one as well. Without these the provider would stop compiling.

For the list fields I deliberately keep the current technique: allocate a new `ArrayList` and hand it to `readTypedList` or `readStringList`. The tempting alternative is `createTypedArrayList` and `createStringArrayList`. Those return null when the writer recorded a null list, because `writeTypedList(null)` and `writeStringList(null)` write -1 as the count. The present readers instead fill an empty list and loop over nothing for a negative count. So today a merchant sent with `comments == null` arrives with an empty `comments` list. Switching helpers would turn that into null and surprise any consumer that iterates without checking. This work is about types and structure, not about changing what arrives, so the behaviour stays.

The constructor assigns the fields directly instead of going through the setters. The setters are plain assignments and the fields are public, so the effect is identical. Direct assignment also reads more like the mirror image of `writeToParcel`, which makes a mismatch in order easier to spot.

Here is a concrete round trip. Take a merchant with name "A", address "B", phone "C", businessHours "D", introduction "E", `comments` null, logo "L", pictures containing "p1" and "p2", `open` false, province "P", city "Q", district "R" and street "S". `writeToParcel` emits the five strings, -1 for the comment count, "L", a count of 2 followed by "p1" and "p2", the int 0, then "P", "Q", "R" and "S". Under the present lines `readBean` yields the same strings, an empty comment list, a two-element picture list and `open` as `0 == 1`, which is false. Under the new lines the Parcel constructor reads the identical sequence and produces exactly the same values. The only difference is that `CREATOR.createFromParcel` is statically typed to return `MerchantDetailBean`.

A second example covers the comment path. A comment with author "u", content "c", time "t", avatar "a", rating "5", reply null, image null and location "x" is written as eight strings, with the two nulls as null-string markers. The comment's Parcel constructor reads them back in the same order, so reply and image come back null, as they do now through `readComment`. When the outer constructor reads a list of three such comments, `readTypedList` calls the typed comment `CREATOR` three times, and each call delegates to that constructor.

Static initialisation order is not a concern. The outer constructor refers to `MerchantDetailCommentBean.CREATOR` only when it runs. By then the nested class is initialised on first access, just as it is today when `readBean` refers to it.

Because the anonymous classes are now `Parcelable.Creator<MerchantDetailBean>` and `Parcelable.Creator<MerchantDetailCommentBean>`, I cannot use the diamond on them. The file already uses diamonds on `ArrayList`, but a diamond on an anonymous class needs a newer language level than that use implies, so I write the type arguments out. The `public final  static` spelling on the inner field stays as it is, so the declaration keeps its current look.

Several comments describe the old arrangement and would become false. The file header says `writeToParcel` and "the CREATOR's readBean" must agree. The outer `writeToParcel` says readBean reads comments back. The inner `writeToParcel` says readComment consumes the eight fields. The inner CREATOR's doc says it is used by "the outer readBean's readTypedList", and the outer CREATOR's doc calls it a raw Creator. Each of these needs rewording to name the Parcel constructor and to describe the creators as typed. The note on the field declarations about write order and the note on the boolean encoding stay correct and need no change.

Nothing on the wire moves, so any parcel written by the existing `writeToParcel` reads back the same. A test should pin that down. It should obtain a Parcel, write a fully populated merchant with two comments, reset the data position to zero and read it back through `CREATOR`, then compare all thirteen merchant fields and all eight fields of each comment. A second case writes a merchant with null `comments` and null `pictures` and asserts that both come back as empty, non-null lists, with `open` false. A third case checks that `CREATOR.newArray(3)` and the comment creator's `newArray(3)` return arrays of length three whose component types are the bean classes. A compile-level check that `new MerchantDetailBean()` and `new MerchantDetailBean.MerchantDetailCommentBean()` still work guards the parser path.

@@ -1,6 +1,6 @@
 /*
  * Carries a merchant's details, its comment list and picture URLs between Android components as a
- * Parcelable. writeToParcel and the CREATOR's readBean must move the same fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor must move the same fields in the same
  * order: five strings, the typed comment list, logo, the picture string list, the open flag as an
  * int, then the four address parts. Comments are written and read through the nested comment
  * class's own writeToParcel and CREATOR, so changing either class's field order breaks the whole
@@ -84,6 +84,37 @@
     //省 市 区 街道
     public String province,city,district,street;
 
+    /**
+     * Empty bean for parsers that fill the fields one by one through the setters.
+     */
+    public MerchantDetailBean() {
+    }
+
+    /**
+     * Rebuilds a merchant from a parcel produced by writeToParcel, one read per field in the write
+     * order. The comment and picture lists always come back as new ArrayLists, empty when nothing
+     * was written for them.
+     */
+    protected MerchantDetailBean(Parcel source) {
+        name = source.readString();
+        address = source.readString();
+        phone = source.readString();
+        businessHours = source.readString();
+        introduction = source.readString();
+        // Each comment is rebuilt by MerchantDetailCommentBean.CREATOR.
+        comments = new ArrayList<>();
+        source.readTypedList(comments, MerchantDetailCommentBean.CREATOR);
+        logo = source.readString();
+        pictures = new ArrayList<>();
+        source.readStringList(pictures);
+        open = source.readInt() == 1;
+        // Address parts come last, after the open flag, exactly as writeToParcel appended them.
+        province = source.readString();
+        city = source.readString();
+        district = source.readString();
+        street = source.readString();
+    }
+
 
 
 
@@ -101,8 +132,8 @@
         dest.writeString(phone);
         dest.writeString(businessHours);
         dest.writeString(introduction);
-        // Each comment goes through MerchantDetailCommentBean.writeToParcel; readBean reads it
-        // back with that class's CREATOR.
+        // Each comment goes through MerchantDetailCommentBean.writeToParcel; the Parcel
+        // constructor reads it back with that class's CREATOR.
         dest.writeTypedList(comments);
         dest.writeString(logo);
         dest.writeStringList(pictures);
@@ -117,50 +148,17 @@
     }
 
     /**
-     * Raw Creator: the interface methods return Object and delegate to the typed helpers below.
-     */
-    public static final Parcelable.Creator<MerchantDetailBean> CREATOR = new Parcelable.Creator(){
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readBean(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newBeanArray(size);
-        }
-
-        public MerchantDetailBean readBean(Parcel source){
-            // Built with the no-argument constructor and filled through setters, one read per
-            // field, in the write order.
-            MerchantDetailBean bean = new MerchantDetailBean();
-            bean.setName(source.readString());
-            bean.setAddress(source.readString());
-            bean.setPhone(source.readString());
-            bean.setBusinessHours(source.readString());
-            bean.setIntroduction(source.readString());
-            // The comment and picture lists are read into newly created ArrayLists.
-            List<MerchantDetailCommentBean> commentBeans = new ArrayList<>();
-            source.readTypedList(commentBeans,MerchantDetailCommentBean.CREATOR);
-            bean.setComments(commentBeans);
-            bean.setLogo(source.readString());
-            List<String> pictures =new ArrayList<>();
-            source.readStringList(pictures);
-            bean.setPictures(pictures);
-            bean.setOpen(source.readInt()==1);
-
-            // Address parts come last, after the open flag, exactly as writeToParcel appended
-            // them.
-            bean.setProvince(source.readString());
-            bean.setCity(source.readString());
-            bean.setDistrict(source.readString());
-            bean.setStreet(source.readString());
-
-            return bean;
-        }
-
-        // Backs newArray, which Android calls when it needs a typed array of merchants.
-        public MerchantDetailBean[] newBeanArray(int size){
+     * Typed Creator: both methods hand back MerchantDetailBean values directly.
+     */
+    public static final Parcelable.Creator<MerchantDetailBean> CREATOR = new Parcelable.Creator<MerchantDetailBean>(){
+        @Override
+        public MerchantDetailBean createFromParcel(Parcel source) {
+            return new MerchantDetailBean(source);
+        }
+
+        // Android calls this when it needs a typed array of merchants.
+        @Override
+        public MerchantDetailBean[] newArray(int size) {
             return new MerchantDetailBean[size];
         }
     };
@@ -205,6 +203,26 @@
             this.location = location;
         }
 
+        /**
+         * Empty comment for parsers that fill the fields through the setters.
+         */
+        public MerchantDetailCommentBean() {
+        }
+
+        /**
+         * Rebuilds one comment from the eight strings writeToParcel wrote, in the same order.
+         */
+        protected MerchantDetailCommentBean(Parcel source) {
+            author = source.readString();
+            content = source.readString();
+            time = source.readString();
+            avatar = source.readString();
+            rating = source.readString();
+            reply = source.readString();
+            image = source.readString();
+            location = source.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -212,8 +230,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same eight-field order that readComment consumes; adding a field means updating both
-            // methods.
+            // Same eight-field order that the Parcel constructor consumes; adding a field means
+            // updating both.
             dest.writeString(author);
             dest.writeString(content);
             dest.writeString(time);
@@ -225,32 +243,16 @@
         }
 
         /**
-         * Used by the outer readBean's readTypedList to rebuild each comment.
-         */
-        public final  static Parcelable.Creator<MerchantDetailCommentBean> CREATOR = new Parcelable.Creator(){
+         * Used by the outer Parcel constructor's readTypedList to rebuild each comment.
+         */
+        public final  static Parcelable.Creator<MerchantDetailCommentBean> CREATOR = new Parcelable.Creator<MerchantDetailCommentBean>(){
             @Override
-            public Object createFromParcel(Parcel source) {
-                return readComment(source);
+            public MerchantDetailCommentBean createFromParcel(Parcel source) {
+                return new MerchantDetailCommentBean(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
-                return newCommentArray(size);
-            }
-
-            public MerchantDetailCommentBean readComment(Parcel source){
-                MerchantDetailCommentBean commentBean = new MerchantDetailCommentBean();
-                commentBean.setAuthor(source.readString());
-                commentBean.setContent(source.readString());
-                commentBean.setTime(source.readString());
-                commentBean.setAvatar(source.readString());
-                commentBean.setRating(source.readString());
-                commentBean.setReply(source.readString());
-                commentBean.setImage(source.readString());
-                commentBean.setLocation(source.readString());
-                return commentBean;
-            }
-            public  MerchantDetailCommentBean[] newCommentArray(int size){
+            public MerchantDetailCommentBean[] newArray(int size) {
                 return new MerchantDetailCommentBean[size];
             }
         };
